Several layout constants are measured from a screen edge but are typed as plain numbers. Examples are the zoom card's resting row and end column, the width of the in-game fill, and the splash row. If SCR_W or SCR_H is changed for another resolution, these values stay where they were. The zoom card then stops mid-screen and the fill no longer has an even margin, while its neighbours such as ZOOM_CARD_START_X do move. Every edge-anchored value should follow the screen size, and at 320×480 each value should stay exactly as it is today.

This interface holds the game's layout numbers as compile-time ints. Its header comment promises that values built from other values move when their base constant changes, and it names GAMEZONE_W from SCR_W as an example. That promise is only partly kept. Some positions really are measured from a screen edge, yet they are written as literals that just happen to fit 320 by 480. Changing the base constant moves some of a group's members and leaves the rest behind, so the layout falls apart.

The clearest case is the zoom card. ZOOM_CARD_START_X is SCR_W + 20, so it follows the width. ZOOM_CARD_END_X is the literal 290. The comment above them describes the design: the card starts 20 past the right edge, ends at 290, and the span of 50 is ten times ZOOM_CARD_SPEED. At 320 that holds. But the start tracks SCR_W and the end does not, so the span is only 50 at this one width.

Take SCR_W = 480 as an example. Today the start becomes 500 and the end stays at 290. The card travels 210 instead of 50, which is 42 steps of ZOOM_CARD_SPEED instead of ten. It also comes to rest about three fifths of the way across the screen instead of 30 short of the right edge. Writing the end as SCR_W - 30 gives 290 at 320 and 450 at 480. The span stays 50 at every width, and the statement about ten steps becomes true in general.

ZOOM_CARD_Y has the matching problem on the vertical axis. It is written as 480 - 64, and the comment on SCR_W already admits that it uses a literal 480 rather than SCR_H, so only width changes carry through. The 64 is clearly an offset up from the bottom edge, and 480 is the screen height spelled out by hand. With SCR_H = 800 the present line still gives 416, well above the bottom. SCR_H - 64 gives 736, which keeps the card 64 above the bottom as intended. At 480 both forms give 416.

The in-game fill is the third case. INGAME_FILL_X is 5 and INGAME_FILL_W is 310. The comment explains that this leaves a margin of 5 on each side of the 320 width, since 5 + 310 = 315. The width is therefore the screen width less two margins. At SCR_W = 480 the present literal still ends the fill at 315, which leaves a strip of 165 on the right. SCR_W - 2 * INGAME_FILL_X gives 310 at 320 and 470 at 480, so the margin of 5 is kept on both sides. It also follows INGAME_FILL_X if the margin itself is ever changed.

I leave INGAME_FILL_Y and INGAME_FILL_H as they are. The fill runs from 35 to 310 on a 480-high screen, so its bottom edge is not measured from the screen bottom in any obvious way. Tying it to SCR_H would be a guess, not a repair.

SPLASH_Y is 450, which is 30 above the bottom of a 480 screen. The splash content is probably anchored to the bottom edge, while SPLASH_STRING_Y at 150 right below it is measured from the top. I write SPLASH_Y as SCR_H - 30, which is 450 today, and leave SPLASH_STRING_Y as the top-anchored literal it is.

I considered adding named margin constants such as a zoom end offset or a splash bottom offset. The file already writes an edge offset inline in ZOOM_CARD_START_X as SCR_W + 20, and it builds GAMEZONE_W directly from SCR_W. Following that style keeps the interface's public surface unchanged. New names would be constants that other classes could start to depend on without any need.

I also considered the other direction: fixing the comments so they state that these values are fixed for 320 by 480 and leaving the literals alone. That would only describe the fault, not remove it. It would also contradict the header's promise about derived values. The whole point of SCR_W and SCR_H being named is that layout can follow them.

Every new expression is still a constant expression made of static final ints and literals. The fields therefore remain compile-time constants, still usable in switch cases and still inlined by the compiler into each using class. Each value at the current resolution stays identical: 310, 416, 290 and 450. No caller sees a different number today. As the header already warns, the using classes need a rebuild to pick up the change, but the values they inline do not differ.

INGAME_FILL_X is declared above INGAME_FILL_W, SCR_W and SCR_H are at the top, and SPLASH_Y and the zoom constants come later. So no expression refers forward to a field not yet initialized. That would matter less for compile-time constants anyway, but it keeps the reading order natural.

Several comments become wrong and have to be mended. The SCR_W comment says ZOOM_CARD_Y uses a literal 480 and only a width change carries through. That is no longer true, so it should list what each of SCR_W and SCR_H now feeds. The header should state the rule that edge-measured values are built from the screen size. The zoom card comment should give the end as 30 short of the right edge and say the span of 50 holds at any width. The fill comment should say the width is derived from the margin. The GAMEZONE comment, which speaks of the full width of 320, remains true and can stay.

A test worth pinning down would assert, at the current sizes, that INGAME_FILL_W is 310, ZOOM_CARD_Y is 416, ZOOM_CARD_END_X is 290 and SPLASH_Y is 450. That guards against any drift in the arithmetic. It would also assert the invariants that motivate the change: ZOOM_CARD_START_X - ZOOM_CARD_END_X equals 10 * ZOOM_CARD_SPEED, INGAME_FILL_X + INGAME_FILL_W + INGAME_FILL_X equals SCR_W, and SCR_H - ZOOM_CARD_Y equals 64. Those relations would then keep holding if the base sizes ever move.

@@ -3,16 +3,19 @@
  * public interface, so any class can read them by name or by implementing it. Several values are
  * built from others, such as GAMEZONE_W from SCR_W, LOCATIONS_COUNT from GAMES_COUNT_PER_LOCATION
  * and RIDDLES_COUNT from the riddle table size, so changing a base constant moves every value
- * built on it. Each using class keeps its own copy of these values and needs recompiling after any
- * edit.
+ * built on it. Every position or size that is measured from a screen edge is written in terms of
+ * SCR_W or SCR_H rather than as a literal that only fits 320 by 480, so a resolution change keeps
+ * such values at the same distance from their edge. Each using class keeps its own copy of these
+ * values and needs recompiling after any edit.
  */
 package com.solsatra.android.PlatinumSolitaire2;
 
 public interface DEF {
 	
 	/**
-	 * SCR_W feeds GAMEZONE_W and ZOOM_CARD_START_X, but ZOOM_CARD_Y is built from a literal 480
-	 * rather than SCR_H, so only a width change carries through to it.
+	 * SCR_W feeds GAMEZONE_W, INGAME_FILL_W, ZOOM_CARD_START_X and ZOOM_CARD_END_X. SCR_H feeds
+	 * ZOOM_CARD_Y and SPLASH_Y. A change to either size therefore carries through to every value
+	 * anchored to that screen edge.
 	 */
 	static final int		SCR_W									= 320;
 	static final int		SCR_H									= 480;
@@ -47,12 +50,13 @@
 	final static int 		INTRO_MESSAGE_COLOR2					= 0xFF6A3A88;
 	
 	/**
-	 * The fill leaves a margin of 5 on each side of the 320 width (5 + 310 = 315) and runs from y
-	 * 35 to 35 + 275 = 310.
+	 * The fill leaves a margin of INGAME_FILL_X on each side of the screen width, so its width is
+	 * SCR_W less two margins: 320 - 2 * 5 = 310, ending at 5 + 310 = 315. It runs from y 35 to
+	 * 35 + 275 = 310.
 	 */
 	final static int        INGAME_FILL_X                     		= 5;
 	final static int        INGAME_FILL_Y                     		= 35;
-	final static int        INGAME_FILL_W                     		= 310;
+	final static int        INGAME_FILL_W                     		= SCR_W - 2 * INGAME_FILL_X;
 	final static int        INGAME_FILL_H                     		= 275;
 	/**
 	 * The top byte, 0x9f, is the alpha: 159 of 255, over black.
@@ -131,7 +135,11 @@
 	final static int        MOTION_MENU_DX_MEDIUM                   = 8;
 	final static int        MOTION_MENU_DX_HIGH                     = 20;
 
-	final static int		SPLASH_Y								= 450;
+	/**
+	 * SPLASH_Y sits 30 above the bottom edge (480 - 30 = 450); SPLASH_STRING_Y is measured from
+	 * the top.
+	 */
+	final static int		SPLASH_Y								= SCR_H - 30;
 	final static int 		SPLASH_STRING_COLOR						= 0xffffff;
 	final static int		SPLASH_STRING_Y							= 150;
 
@@ -139,15 +147,16 @@
 	final static int        FIREWORKS_SHORT_TIME                    = 500;
 
     final static int		YES_NO_Y_OFFSET							= 40;
-    final static int		ZOOM_CARD_Y								= 480 - 64;
+    final static int		ZOOM_CARD_Y								= SCR_H - 64;
 	final static int		ZOOM_CARD_WAIT_TIME						= 60;
 	final static int		ZOOM_CARD_SPEED							= 5;
 	/**
-	 * The card starts 20 past the right edge, 320 + 20 = 340, and ends at 290, a span of 50 that
-	 * is ten times ZOOM_CARD_SPEED of 5.
+	 * The card starts 20 past the right edge, 320 + 20 = 340, and ends 30 short of it,
+	 * 320 - 30 = 290. Both ends follow SCR_W, so the span is 50 at any width, ten times
+	 * ZOOM_CARD_SPEED of 5.
 	 */
 	final static int		ZOOM_CARD_START_X						= SCR_W + 20;
-	final static int		ZOOM_CARD_END_X							= 290;
+	final static int		ZOOM_CARD_END_X							= SCR_W - 30;
 
 	final static int		GAME_ICONS_POS_Y						= 3;
 
